When the education list scrolls, a card whose content type is not article, picture or video keeps the type label and play icon of whatever item its view showed before. A plain item can therefore look like a video, and the result depends on scroll order.

Each card should show only what belongs to its own item. An item of any other type, or with no type, should show neither a type label nor a play icon. The three known types must look exactly as they do today, and the list screen should need no change.

The type section of `convert` is a `when` over `item.type` with branches for "ARTICLE", "PICTURE" and "VIDEO" and no `else`. Each branch writes the text of `tv_type` and the visibility of `video_start`. Any other value touches neither view, and the comment above the `when` says so openly: both views keep whatever the recycled holder last showed. A null type takes the same path, because it equals none of the three strings.

The effect is easy to trace. Suppose a holder last bound an item of type "VIDEO", so `tv_type` reads 视频 and `video_start` is visible. It is then rebound to an item of type "AUDIO". The title and read count are updated, but no branch matches, so the card shows the new title beside 视频 and a play icon. If the same holder had last shown an "ARTICLE", the same item would read 文章 with no icon. A freshly inflated holder would show whatever the layout declares.

The smallest repair is an `else` branch that hides both views. That alone is not enough, because once `tv_type` can be hidden, every known branch must also show it again. Otherwise, a holder that passes through an unknown type and then receives an article has the right text in an invisible view. That means a third call in each of three branches that already differ only in a label and a flag, and a type added later could easily miss one of them.

I prefer to separate the data from the binding. A private enum, `CardType`, holds the type string, the label and whether the play icon is shown. `CardType.of` returns the matching entry, or null if there is none. `bindType` then has two paths, known and unknown, and each sets the visibility of both views. I nest the enum in the adapter because nothing else needs it, and a nested name cannot collide with another class in the package. Each entry carries its type string explicitly instead of relying on the constant's name, so renaming a constant cannot silently break the match.

For an unknown type I hide `tv_type` instead of setting an empty text, since the label may have a background that would remain as an empty badge. I use `setVisible` with false, which makes the view invisible but keeps its space, so neighbouring views should not shift between cards. For `video_start` I keep `setGone` with false, which is what articles and pictures already use. In this adapter library the second argument of `setGone` means visible, so passing true for a video gives the same visible state as today's `setVisible` call. One `setGone` call therefore covers all three known types.

With the new lines, the holder that goes from "VIDEO" to "AUDIO" gets a null `CardType`, so the label becomes invisible and the icon is gone. If it is next bound to "PICTURE", the label is set to 图片 and made visible, and the icon stays gone. Matching remains exact and case-sensitive, so "video" in lower case counts as unknown, just as it matches no branch now. I do not want to guess at other spellings here.

For callers, the constructor and the signature of `convert` stay as they are, so `PopularizationFragment`, which builds the adapter from a layout and a list, needs no change. The one new side effect is that every bind now sets the visibility of `tv_type`. I assume the layout leaves that view visible by default, which is probably so given that only its text is set today, but it is worth checking. The header comment should also state the rule for other types, and the comment describing the leftover state has to go because it becomes false.

A test should bind one holder repeatedly, since a fresh holder would not expose the fault. The useful sequence is "VIDEO", then an unknown type, then "ARTICLE". It should check that the label and icon are both hidden in the middle step, and that 文章 is visible without an icon at the end. A null type should give the same result as the unknown one, and each known type should keep its current label and icon state.

@@ -4,6 +4,9 @@
  * clickable links, and a cover image with rounded corners. Glide loads the cover as a bitmap,
  * shows a 20 percent thumbnail first, skips the memory cache, and falls back to default_icon on
  * error.
+ *
+ * An item whose type is not one of the known card types shows neither the type label nor the play
+ * icon.
  */
 package com.welsatix.app.ui.upperArmPort.adapter
 
@@ -21,26 +24,24 @@
 
 class UpperarmPortDynamicResAdapter(layoutResId: Int, data: List<ImplatedEduBean.ContentBean>) :
     BaseQuickAdapter<ImplatedEduBean.ContentBean, BaseViewHolder>(layoutResId, data) {
+    // The content types a card can present: the type string carried by the item, the text of the
+    // type label, and whether the play icon is shown.
+    private enum class CardType(val type: String, val label: String, val showsPlayIcon: Boolean) {
+        ARTICLE("ARTICLE", "文章", false),
+        PICTURE("PICTURE", "图片", false),
+        VIDEO("VIDEO", "视频", true);
+
+        companion object {
+            // Returns null for a missing type or one the card has no label for.
+            fun of(type: String?): CardType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ImplatedEduBean.ContentBean) {
         // The read count is the sum of both counters, so 10 views on a base of 100 shows 110.
         viewHolder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_readNum, "${item.viewsNum + item.baseViewsNum}  阅读")
-        // A type outside these three cases sets neither tv_type nor video_start, so both keep
-        // whatever the recycled holder last showed.
-        when (item.type) {
-            "ARTICLE" -> {
-                viewHolder.setText(R.id.tv_type, "文章")
-                viewHolder.setGone(R.id.video_start, false)
-            }
-            "PICTURE" -> {
-                viewHolder.setText(R.id.tv_type, "图片")
-                viewHolder.setGone(R.id.video_start, false)
-            }
-            "VIDEO" -> {
-                viewHolder.setText(R.id.tv_type, "视频")
-                viewHolder.setVisible(R.id.video_start, true)
-            }
-        }
+        bindType(viewHolder, item.type)
         //设置可点击类型
         viewHolder.getView<TextView>(R.id.tv_announcer).movementMethod =
             LinkMovementMethod.getInstance()
@@ -67,4 +68,18 @@
         builder.into(mCoverImg)
 
     }
+
+    // Both paths set the visibility of tv_type and video_start, so a recycled holder never keeps
+    // the label or the play icon of the item it showed before.
+    private fun bindType(viewHolder: BaseViewHolder, type: String?) {
+        val cardType = CardType.of(type)
+        if (cardType == null) {
+            viewHolder.setVisible(R.id.tv_type, false)
+            viewHolder.setGone(R.id.video_start, false)
+            return
+        }
+        viewHolder.setText(R.id.tv_type, cardType.label)
+        viewHolder.setVisible(R.id.tv_type, true)
+        viewHolder.setGone(R.id.video_start, cardType.showsPlayIcon)
+    }
 }
